The delete label in the simulated-exam record list can show the wrong number of selected records. After rows are removed, the adapter keeps its old selected count and keeps the checked state of records that no longer exist. The next checkbox click then continues from that stale number. Records that share an id are all shown as checked, but only one of them is counted. The selected count, and therefore the "删除(n)" label, should always equal the number of records currently shown as checked. This matters because it is the number the user deletes.

Today the adapter keeps checkCount as a running tally. Each checkbox event adds or subtracts one, and the result is clamped so it never goes below 0 or above allCount. setCheck overwrites the tally with mList.size() or 0, and remove(position) only removes the record from mList. Its own comment admits that isCheckMap and checkCount are left as they are. Nothing ever compares the tally with what the rows actually show, so once it drifts it stays wrong.

The clearest drift comes from deletion. Take three records with ids 1, 2 and 3 and call setCheck(true). checkCount is 3 and the label reads "删除(3)". The caller deletes the first row with remove(0). The list now holds ids 2 and 3, but checkCount is still 3, the map still holds an entry for id 1, and the label still reads "删除(3)" until something else touches it. If the user then unchecks id 2, the tally drops to 2 and the label reads "删除(2)", although only one record is checked. The clamp against allCount hides this instead of fixing it. It only caps the tally at the row count and never recomputes it.

The second source is shared ids, which configCheckMap already notes: records with the same id share one map entry. With ids 5, 5 and 6, checking the first row stores true under 5. The next bind therefore shows both id-5 rows as checked, yet the tally grows by one, so the label reads "删除(1)" while two rows look selected. Unchecking either row flips both and subtracts only one, which can leave the count off in either direction.

Incremental bookkeeping cannot be made right here, because the unit stored (an id) is not the unit displayed (a row). So I would stop tallying and derive the count. The checked state of a row is already defined by getView: the map value for its id, falling back to check when the id has no entry. I'll put that rule in one private helper. A second helper walks mList, counts the records for which the rule holds, stores the result in checkCount, and writes the label with the same two texts used today, "删除(n)" when the count is above zero and plain "删除" otherwise. Both helpers go next to getCheckMap.

I considered patching each path separately instead: decrement in remove when the removed record was checked, and increment by the number of rows sharing an id in the listener. That repeats the display rule in several places and still fails when records reach mList without a map entry, because those rows fall back to check. A recount over a list that holds one screen's worth of exam records costs nothing worth weighing. It is correct by construction, because it uses the same condition the rows are drawn with.

With the recount in place, the checkbox listener stores the new state under the record's id and calls the recount. The clamp against allCount goes away. allCount is still refreshed in getCount, so its field comment no longer claims it bounds checkCount. setCheck keeps calling configCheckMap and then recounts. When every record maps to the chosen state, the result is mList.size() for true and 0 for false, so its label stays what it was before. I'll adjust that comment to say the count comes from the recount.

remove(position) needs the most care. After taking the record out of mList, the map should keep only ids that still occur in the list, so getCheckMap stops reporting a checked record that has been deleted. I rebuild the entries from the remaining records and refill the same map object with clear and putAll. Callers that hold the map from getCheckMap then see the update. Collecting by id also handles shared ids without extra work: if another record still carries the removed id, its entry survives. Then remove recounts, which updates checkCount and the label right away. This is a visible change, since the label now corrects itself on removal instead of waiting for the next click. remove still does not notify the list view, so the caller keeps refreshing as before.

With the new lines the examples come out right. After setCheck(true) and remove(0) on ids 1, 2 and 3, the map holds 2 and 3, checkCount is 2 and the label reads "删除(2)". Unchecking id 2 gives 1. With ids 5, 5 and 6, checking the first row stores true under 5 and the recount finds two records, so the label reads "删除(2)", matching the two checked rows. Unchecking then brings it to 0 and "删除".

A test should pin down these cases. First, selecting all and then removing a checked row leaves the count equal to the remaining size. Second, removing the last record of an id drops that id from getCheckMap, while removing one of two records that share an id keeps it. Third, checking one of two same-id rows counts both. Fourth, a record added to the list without a map entry is counted according to check. Fifth, unchecking everything always ends at plain "删除", never at a negative or leftover number.

@@ -43,7 +43,7 @@
 	private TextView delTextView;
 	private List<Simulation> mList;
 	/**
-	 * Refreshed on every getCount call and used as the upper bound for checkCount.
+	 * Refreshed on every getCount call.
 	 */
 	private int allCount;	//总个数
 	class ViewHolder{
@@ -80,10 +80,9 @@
 		// The boxes are restored from isCheckMap on bind, so the map and the count follow the
 		// state applied to every box.
 		configCheckMap(ischeck);
-		// Selecting all sets the count to the list size; for example, 7 records give a label
-		// showing 7.
-		checkCount = ischeck ? mList.size() : 0;
-		delTextView.setText(checkCount > 0 ? "删除("+checkCount+")" : "删除");
+		// The count is recounted from the records, so selecting all gives the list size; for
+		// example, 7 records give a label showing 7.
+		refreshCheckCount();
 	}
 	
 	/* 根据数据源为CheckBox的hashMap集合设置统一的选中状态 */
@@ -100,6 +99,30 @@
 		return isCheckMap;
 	}
 	
+	/* 判断记录是否选中，与getView中的显示保持一致 */
+	private boolean isRecordChecked(Simulation record) {
+		Boolean state = isCheckMap.get(record.getId());
+		return state != null ? state : check;
+	}
+	
+	/* 按数据源重新统计选中数量并刷新删除按钮 */
+	private void refreshCheckCount() {
+		// Every record is counted, so records sharing an id each count once they show as checked.
+		int count = 0;
+		for(int i=0;i<mList.size();i++) {
+			if(isRecordChecked(mList.get(i))) {
+				count++;
+			}
+		}
+		checkCount = count;
+		if(checkCount>0){	//刷新删除按钮
+			delTextView.setText("删除("+checkCount+")");
+		}else{
+			//没有选中项时不显示数量
+			delTextView.setText("删除");
+		}
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -112,8 +135,19 @@
 
 	public void remove(int position) {
 		// mList is the same list passed to the superclass, so this removes the row from the
-		// adapter's data. isCheckMap and checkCount are left as they are.
+		// adapter's data. isCheckMap keeps only ids still in the list, and checkCount and the
+		// delete label are recounted.
 		mList.remove(position);
+		Map<Integer, Boolean> remaining = new HashMap<Integer, Boolean>();
+		for(int i=0;i<mList.size();i++) {
+			Integer id = mList.get(i).getId();
+			if(isCheckMap.containsKey(id)) {
+				remaining.put(id, isCheckMap.get(id));
+			}
+		}
+		isCheckMap.clear();
+		isCheckMap.putAll(remaining);
+		refreshCheckCount();
 	}
 	
 	@Override
@@ -147,23 +181,9 @@
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				// The record is looked up again at click time by the position captured at bind.
 				isCheckMap.put(getItem(position).getId(), isChecked);
-				if(isChecked){
-					// The count is clamped to 0..allCount; with allCount 3 and checkCount 3, a
-					// further check event leaves it at 3.
-					if(checkCount<allCount){
-						checkCount = checkCount + 1;
-					}
-				}else{
-					if(checkCount>0){
-						checkCount = checkCount - 1;
-					}
-				}
-				if(checkCount>0){	//刷新删除按钮
-					delTextView.setText("删除("+checkCount+")");
-				}else{
-					//没有选中项时不显示数量
-					delTextView.setText("删除");
-				}
+				// The count is recounted from the records instead of stepped by one, so it always
+				// matches the rows shown as checked.
+				refreshCheckCount();
 			}
 		});
 		//根据状态进行动态设计layout布局
